The club settings screen loses track of its own requests when the user changes more than one setting quickly. Only the latest request is remembered, so if the newer one answers first, the overlay and the 10‑second timeout are dropped while the older request is still in flight. If that older request then fails or never answers, the switch keeps showing a value that was never saved and no error appears. The screen should wait for every request it started, keep the overlay and the timeout until the last one answers, and drop the outstanding ones when it stops listening for results.

Every network action on this screen except the report goes through startRequest. That covers the invisible and recruit switches, the notification spinner, quitting and deleting. startRequest writes the request id into mLastPendingRequest, starts the request, shows the overlay and starts mNetworkTimer. The two result listeners, mOnClubDeleted and mOnSettingsSaved, build a PasswordModel from the result's mRequestId. They compare it with mLastPendingRequest and, on a match, cancel the timer and hide the overlay. The field's own comment admits the weakness: only the most recent id is kept.

Take an owner who ticks the invisible switch (request A) and then the recruit switch (request B) before A answers. Today mLastPendingRequest becomes B. If B's result arrives first, the listener matches it, cancels the timer and hides the overlay, although A is still outstanding. If A then never answers, nothing reports the failure. The timer that would have shown the network error and redrawn the switches from mClubInfo is already cancelled. The invisible box stays ticked although the server never saved it. If instead A answers first, the listener ignores it, which is correct, and B clears things later. So the bug shows only when answers come back out of order or when an older request is lost. It is real either way.

The notification spinner makes this easy to hit. Every selection starts a new MemberUpdateOptRequest. Picking "silent" and then "off" in quick succession gives exactly the two overlapping requests described above.

What I want is a small piece of bookkeeping. Each started request stays pending until its own result arrives. The overlay and the timeout end only when nothing is pending any more. I keep an ArrayList of PasswordModel next to mLastPendingRequest. ArrayList is already imported for the members field. I use it rather than a hash set because the listeners already depend on PasswordModel.equals. ArrayList.remove(Object) and contains rely only on equals, called from the argument's side, which is the same direction as today's new PasswordModel(...).equals(mLastPendingRequest). Whether PasswordModel has a matching hashCode would still have to be checked, and I would rather not depend on it.

I keep mLastPendingRequest and go on setting it in startRequest. It is package visible, and nothing in the program appears to read it from outside. Still, there is no reason to drop it, and "the newest request" remains a true description of what it holds. Its comment has to change, since the weakness it describes no longer applies.

The matching logic is currently duplicated in both listeners. I move it into one method that takes the CommandResult. It returns early when mRequestId is null, just as the present condition short‑circuits. Otherwise it builds the PasswordModel and removes it from the pending list. If nothing was removed, the result belongs to someone else or is a duplicate, and it does nothing. If the list is empty after the removal, it cancels mNetworkTimer and hides the overlay. Both listeners call this method where the if block stands now. The rest of each listener stays as it is. mOnClubDeleted still reloads from clubId and calls updateUI. mOnSettingsSaved still reloads, still checks mSilentRequest for the toast and still redraws.

The timeout also needs attention. Today startRequest calls mNetworkTimer.start() while the timer may already be running from an earlier request, and the file does not show what SubmitTimer does in that case. I make the intent explicit: cancel first, then start. The file already relies on cancel followed by a later start, because a request answered and then a new one started goes through exactly that sequence. So this adds no new assumption about the timer. The result is that the 10‑second window runs from the newest start, and one timeout covers every request that is still open.

When the timer fires, its runnable hides the overlay, shows the network error and calls updateUI, which puts the switches and spinner back to the stored state. That state is the truth for every request still outstanding, not just one, so the runnable also empties the pending list. Without that, a late answer to a request that already timed out would later be counted against the list. It could then hide an overlay that belongs to a request started after the timeout. The timer's comment has to say that it waits on all pending requests, not on one matching result.

I also change onFreeBBNotification. Once the six registrations are removed, no result can reach this view. Any id left in the list would never be removed. If the listeners are installed again later, the list would start out non‑empty, and the overlay would then outlive the next request's answer until the timeout. Today the timer also keeps running after the listeners are gone and can later call updateUI on a view that is no longer listening. So after unregistering I clear the list, cancel the timer and hide the overlay. The view is probably being put away at that point, and onShowView reloads mClubInfo and redraws anyway.

The report flow is separate. It uses its own listener, mOnReportAck, and never goes through startRequest, so I leave it alone. The delete path calls startRequest and finishes the activity at once. It adds one id to the list, and the list goes away with the view, which is harmless.

Here are the edge cases I checked. A duplicate result for an id that was already answered finds nothing to remove and does nothing. Before, it would have cancelled the timer a second time and hidden the overlay, which was harmless but unsound. A result with a null mRequestId is ignored, as before. A result for an id started elsewhere leaves the overlay alone, as before. With a single request in flight, the behaviour is exactly today's: start adds one id, the answer removes it, the list is empty, and the timer is cancelled and the overlay hidden.

Back to the example. Invisible mode (A) and then recruit (B) are started. The list is [A, B] and the timer restarts at B. B answers first. Today that clears everything. Now the list becomes [A], and the overlay and timer stay. If A answers within the window, the list is empty, so the overlay hides and the timer stops. If A never answers, after 10 seconds the timer empties the list, shows the network error and calls updateUI, and the invisible box goes back to the stored mode. In the second example, silent (S) and then off (O) come from the spinner and answer in order. The list is [S, O]. S answers and the list is [O]: mOnSettingsSaved still finds mSilentRequest matching, updates the member row, shows the toast and redraws, but the overlay stays. O answers and the list is empty, so the overlay hides.

A test should cover four things. With two overlapping requests, the overlay stays until both answer, in either order. A lost older request still produces the timeout and the redraw after its newer sibling has answered. A result arriving after the timeout does not hide an overlay shown for a request started later. Freeing the notifications leaves no pending ids and no running timer. A test should also confirm that a single request behaves exactly as it does today.

@@ -73,10 +73,16 @@
 	int clubId;
 	BTClubInfo mClubInfo;
 	/**
-	 * Only the most recent request id is kept. If a second request starts before the first
-	 * answers, a result for the first no longer clears the overlay or the timer.
+	 * The id of the most recently started request. Matching results is done against
+	 * mPendingRequests, which holds every request still waiting for its answer.
 	 */
 	PasswordModel mLastPendingRequest;
+	/**
+	 * Every request started through startRequest stays here until its own result arrives. The
+	 * overlay and the timeout are cleared only once this list is empty, so a newer request that
+	 * answers first does not hide the failure of an older one.
+	 */
+	private final ArrayList<PasswordModel> mPendingRequests = new ArrayList<PasswordModel>();
 	/**
 	 * Makes sure mOnReportAck is registered only once across repeated reports; mOnReportAck resets
 	 * it when the acknowledgement arrives.
@@ -108,12 +114,10 @@
 		
 		@Override
 		public void onEvent(BusEvent event) {
-			// The progress overlay and timer are cleared only for our own pending request. The
-			// club is then reloaded, and updateUI closes the screen if this club is deleted.
-			if (((CommandResult) event).mRequestId != null && new PasswordModel(((CommandResult) event).mRequestId.getId()).equals(mLastPendingRequest)) {
-				mNetworkTimer.cancel();
-				_hideOp();
-			}
+			// The result is checked off against our pending requests; the progress overlay and
+			// timer are cleared once none is left. The club is then reloaded, and updateUI closes
+			// the screen if this club is deleted.
+			onRequestAnswered((CommandResult) event);
 			
 			// Reloads from the clubId field rather than from mClubInfo.
 			mClubInfo = new BTClubInfo(clubId);
@@ -144,10 +148,9 @@
 		@Override
 		public void onEvent(BusEvent event) {
 			
-			if (((CommandResult) event).mRequestId != null && new PasswordModel(((CommandResult) event).mRequestId.getId()).equals(mLastPendingRequest)) {
-				mNetworkTimer.cancel();
-				_hideOp();
-			}
+			// Checks this result off against our pending requests; the overlay and timer are
+			// cleared only when it was the last one.
+			onRequestAnswered((CommandResult) event);
 			// The club is reloaded before the notification flags are read, so the toast below
 			// reflects the saved state and not the state shown before.
 			mClubInfo = new BTClubInfo(mClubInfo.getClubId());
@@ -284,6 +287,11 @@
 		unregister("CLUB_INFO_UPDATE", mOnSettingsSaved, BusType.NETWORK_BUS);
 		unregister("MEMBER_OPT_UPDATE", mOnSettingsSaved, BusType.NETWORK_BUS);
 		unregister("CLUB_DELETED", mOnClubDeleted, BusType.NETWORK_BUS);
+		// No result can reach this view once the listeners are gone, so the requests still
+		// pending are dropped together with their overlay and timeout.
+		mPendingRequests.clear();
+		mNetworkTimer.cancel();
+		_hideOp();
 	}
 	
 	final void updateUI() {
@@ -577,12 +585,16 @@
 	};
 	
 	/**
-	 * If no matching result arrives within 10 seconds, it hides the overlay, shows a network error
-	 * and redraws from the current mClubInfo, so switches flip back to their stored state.
+	 * If requests are still pending 10 seconds after the newest one started, it gives them all up:
+	 * it empties the pending list, hides the overlay, shows a network error and redraws from the
+	 * current mClubInfo, so switches flip back to their stored state.
 	 */
 	SubmitTimer mNetworkTimer = new SubmitTimer(10 * 1000, new Runnable() {
 		@Override
 		public void run() {
+			// A late answer to a request given up here must not hide the overlay of a request
+			// started afterwards.
+			mPendingRequests.clear();
 			_hideOp();
 			ToastManager.showToastRes(R.string.hud_error_network);
 			updateUI();
@@ -597,12 +609,31 @@
 		bbPopUpConfirmBox.showAtCenter(this);
 	}
 	
+	/**
+	 * Removes the answered request from the pending list. The overlay and the timeout are cleared
+	 * only when it was the last request still waiting; results for other ids change nothing.
+	 */
+	final void onRequestAnswered(CommandResult result) {
+		if (result.mRequestId == null)
+			return;
+		PasswordModel answered = new PasswordModel(result.mRequestId.getId());
+		if (!mPendingRequests.remove(answered))
+			return;
+		if (mPendingRequests.isEmpty()) {
+			mNetworkTimer.cancel();
+			_hideOp();
+		}
+	}
+	
 	final void startRequest(PasswordModel requestId, TCPNetworkRequest request) {
 		// The id is recorded before start() so the bus listeners can recognise this request's
-		// result; the overlay and the timeout follow.
+		// result. It stays pending until its own result arrives; the overlay follows, and the
+		// timeout restarts so it runs from the newest request.
 		mLastPendingRequest = requestId;
+		mPendingRequests.add(requestId);
 		request.start();
 		_displayOp("", false);
+		mNetworkTimer.cancel();
 		mNetworkTimer.start();
 	}
 
